The price range picker lets people drag to any whole price, so a selection easily ends up at an awkward figure such as 1037. Screens should be able to ask for coarser prices, for example only multiples of 50, with the shown amounts and the reported minimum and maximum always following the same rule. The ends of the range must stay selectable even when they are not multiples themselves. Changing the granularity should refresh the shown amounts without applying the filter, and a granularity below 1 should be rejected. Screens that ask for nothing must behave exactly as today.

The picker has no notion of granularity today. getMax and getMin cast the seek bar's selected value to int and return it, so whatever whole number the thumb lands on is the price the rest of the program gets. If the lower thumb rests at 1037, the minimum is 1037, and the field shows the same number behind the currency symbol. A finger on a wide price range can hardly hit 1000 or 1050 on purpose.

There are three routes by which a selected price leaves this view. One is the pair of getters. The second is the pair of selected value setters, which put the value on the seek bar and then write String.valueOf(value) into the field. The third is applyMaxText and applyMinText, which PriceRangeListener calls with the thumb value cut to an int and turned into a string. If I round on only one of them, the field and the filter disagree, so all three have to share one rule.

The first decision is where the exact value lives. I could push the rounded number back into the seek bar, so that the thumb itself jumps. That would mean writing to the seek bar from inside its own change callback while a finger is still down, which invites repeated callbacks and a thumb that fights the drag. I prefer to leave the thumb where the user drops it and round only when a selected value is read or shown. The thumb can then sit up to half a step away from the price in the field, apart from what happens near the ends, and I accept that.

Keeping the exact position has another benefit. If a screen changes the step later, the new rounding starts from the real thumb position and not from an already rounded number. Going from a step of 100 back to 1 gives 1037 again, where a written-back value would be stuck at 1000.

The rule itself is to take the nearest multiple of the step, with a value exactly halfway going up. With a step of 50, 1037 divided by 50 is 20.74, which rounds to 21, so the getters return 1050 and the field reads 1050 after the symbol. Under the present lines both give 1037. With a step of 100, the same thumb gives 1000.

The bounds need care, because nothing says that they are multiples of the step. Take a range from 160 to 2470 with a step of 100. Plain rounding turns 160 into 200, which would hide the cheapest items even though the thumb is at the far left, and 2470 into 2500, which lies outside the range. So a value at or beyond a bound returns that bound before any rounding takes place, and 160 stays 160 while 2470 stays 2470.

Values just inside a bound can still round past it. In that range, 2460 rounds to 2500, so the result is limited to the bounds afterwards and becomes 2470. That also feels right to the user, since dragging almost to the end selects the end. A step larger than the whole range still works: the outcome is then usually one of the two bounds. I do the rounding in long arithmetic, so a large step cannot overflow before the limit is applied.

A step of 1 has to be an exact pass-through, and not merely a rounding that happens to change nothing. The present setters print the value they are given even if it lies outside the bounds, and limiting it would quietly alter that text. The helper therefore returns the value untouched when the step is 1, before it looks at the bounds. FilterListAdapter sets the bounds and then the selected values without asking for a step, so it keeps its present results.

The text helpers receive strings, and their signatures have to stay because PriceRangeListener calls them. With a step above 1 I parse the text back to an int, round it and print it again. That is a little roundabout, but the listener passes String.valueOf of an int, so parsing is safe there. With a step of 1 the text goes through unparsed, so any string accepted today is still accepted. Reading the getters inside the helpers instead would rest on the seek bar having stored its new value before it calls the listener, and I would rather not depend on that.

Setting the step has to refresh both fields, otherwise the screen would show 1037 while the getters already return 1050. It reads the selection through getMin and getMax and writes the result with setMin and setMax. It never touches the seek bar, so the listener has no reason to run and the updatingRange flag is not needed. The apply button is not clicked, which is what I want: choosing a granularity is configuration, and a screen that also wants to filter again can do so itself. The class comment claims that every setter goes through the seek bar and the flag, so I narrow it to the four value setters.

A step of 0 would lead to a division by zero in the rounding, and a negative step has no meaning. I reject anything below 1 with an IllegalArgumentException instead of silently falling back to 1, because such a value can only be a programming mistake. The field is private for the same reason: the other fields here are public, but this one has a rule to keep and text to refresh. Its initial value is in place before the constructors call initView, since field initialisers run right after the super call.

The check for equal prices compares getMin with getMax, and it picks up the new rule without any change to its condition. With a step of 100, thumbs at 310 and 340 both read as 300, so the toast appears and the selection resets. Today those thumbs count as different. That is the correct outcome, because the user sees the same price twice, but it is surprising enough that the comment there should say so. The example in the comment on setSelectedMaxValue also holds only for a step that divides 500, so I tie it to the default.

I leave the two setters for the bounds alone. A bound is always a legitimate selection under this rule, so printing it unrounded agrees with what a thumb at that bound reports. Screens should probably set the bounds before the selected values, as FilterListAdapter does, because the rounding limits a value to whatever bounds are on the seek bar at that moment.

Tests should first pin the default: selected values of 1000 and 3000 come back unchanged, and so does 1037. With a step of 50, 1037 should give 1050 from getMin and in the field, and 1025 should also give 1050, which fixes the direction for halves. With bounds of 160 and 2470 and a step of 100, thumbs at the ends should report 160 and 2470, and an upper thumb at 2460 should report 2470. Two further cases are worth having: a step of 0 throws, and setting a valid step updates the fields without a click on the apply button.

@@ -1,10 +1,14 @@
 /*
  * A price range picker built from a ranged seek bar and disabled text fields that show the
  * selected min and max with a currency prefix. It also has labels for the range bounds and an
- * apply button. Every setter changes the seek bar first and then mirrors the value into text. Each
- * setter wraps its work in updatingRange so that PriceRangeListener does not click apply for
- * changes made in code. The listener is attached last in initView, after every view has been
- * found.
+ * apply button. Every setter of a bound or a selected value changes the seek bar first and then
+ * mirrors the value into text. Each of these four wraps its work in updatingRange so that
+ * PriceRangeListener does not click apply for changes made in code. The listener is attached last
+ * in initView, after every view has been found.
+ *
+ * An optional price step rounds the selection to multiples of that step. The seek bar keeps the
+ * exact thumb positions; rounding happens only where a selected value is read or shown, so the
+ * text fields and the getters follow the same rule.
  */
 package com.fsn.nds.app.modules.filters.v2.widgets;
 
@@ -37,6 +41,12 @@
   public String currencySymbol;
   
   /**
+   * Selected prices are rounded to multiples of this; 1 leaves every whole price selectable.
+   * Private because setPriceStep has to check the value and refresh the text fields.
+   */
+  private int priceStep = 1;
+  
+  /**
    * True only while one of the four setters runs; PriceRangeListener.b reads it.
    */
   public boolean updatingRange;
@@ -54,14 +64,15 @@
   }
 
   /**
-   * Example: 500 moves the upper thumb to 500, and the max field reads the currency symbol
-   * followed by 500.
+   * Example: with the default price step, 500 moves the upper thumb to 500, and the max field
+   * reads the currency symbol followed by 500. With a larger step the thumb still moves to 500,
+   * but the field shows the rounded price.
    */
   public void setSelectedMaxValue(int value) {
     this.updatingRange = true;
     
     this.rangeSeekBar.setSelectedMaxValue(value);
-    this.setMax(String.valueOf(value));
+    this.setMax(String.valueOf(this.snapToStep(value)));
     
     this.updatingRange = false;
   }
@@ -70,7 +81,7 @@
     this.updatingRange = true;
     
     this.rangeSeekBar.setSelectedMinValue(value);
-    this.setMin(String.valueOf(value));
+    this.setMin(String.valueOf(this.snapToStep(value)));
     
     this.updatingRange = false;
   }
@@ -96,6 +107,32 @@
     this.minLabel.setText(String.valueOf(value));
     
     this.updatingRange = false;
+  }
+
+  /**
+   * Makes the selection move in multiples of the given step. The bounds of the range stay
+   * selectable even when they are not multiples of it.
+   *
+   * Example: with a step of 50, a thumb at 1037 is shown and returned as 1050.
+   *
+   * The thumbs do not move and apply is not clicked; only the two text fields are refreshed.
+   *
+   * @throws IllegalArgumentException if the step is less than 1
+   */
+  public void setPriceStep(int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("Price step must be at least 1, but was " + step);
+    }
+    
+    this.priceStep = step;
+    
+    // The seek bar is not touched, so the listener does not run and updatingRange is not needed.
+    this.setMin(String.valueOf(this.getMin()));
+    this.setMax(String.valueOf(this.getMax()));
+  }
+
+  public int getPriceStep() {
+    return this.priceStep;
   }
 
   public final void initView(Context context) {
@@ -151,12 +188,56 @@
     return (int) this.rangeSeekBar.getMinValue();
   }
 
+  /**
+   * The selected upper price, rounded to the price step.
+   */
   public int getMax() {
-    return (int) this.rangeSeekBar.getSelectedMaxValue();
-  }
-
+    return this.snapToStep((int) this.rangeSeekBar.getSelectedMaxValue());
+  }
+
+  /**
+   * The selected lower price, rounded to the price step.
+   */
   public int getMin() {
-    return (int) this.rangeSeekBar.getSelectedMinValue();
+    return this.snapToStep((int) this.rangeSeekBar.getSelectedMinValue());
+  }
+
+  /**
+   * Rounds a selected price to the nearest multiple of the step; halves go up.
+   *
+   * Example: on a range of 160 to 2470 with a step of 100, 1037 becomes 1000, 160 stays 160 and
+   * 2460 becomes 2470.
+   */
+  private int snapToStep(int value) {
+    // Without a step the value is passed on as it is, even if it lies outside the range.
+    if (this.priceStep == 1) {
+      return value;
+    }
+    
+    int lower = this.getActualMin();
+    int upper = this.getActualMax();
+    
+    // A thumb at the end of the range selects that end, whether or not it is a multiple.
+    if (value <= lower) {
+      return lower;
+    }
+    if (value >= upper) {
+      return upper;
+    }
+    
+    // The nearest multiple can lie just outside the range, so it is limited to the bounds. The
+    // long keeps a large step from overflowing before that.
+    long nearest = Math.round((double) value / this.priceStep) * this.priceStep;
+    return (int) Math.max(lower, Math.min(upper, nearest));
+  }
+
+  private String snapText(String text) {
+    // Without a step the text is not parsed at all.
+    if (this.priceStep == 1) {
+      return text;
+    }
+    
+    return String.valueOf(this.snapToStep(Integer.parseInt(text)));
   }
   
   private void setMax(String max) {
@@ -175,7 +256,8 @@
     Context context = this.maxLabel.getContext();
     
     // Example: with both thumbs at 300 on a range of 0 to 1000, a toast is shown and the selection
-    // resets to 0 to 1000, min first.
+    // resets to 0 to 1000, min first. With a price step of 100, thumbs at 310 and 340 both read
+    // as 300, so they count as the same price too.
     if (this.getMin() == this.getMax()) {
       Toast.makeText(context, "Min and Max price cannot be same", Toast.LENGTH_SHORT).show();
       
@@ -185,13 +267,15 @@
   }
 
   /**
-   * Static helpers that let PriceRangeListener reach the private text setters.
+   * Static helpers that let PriceRangeListener reach the private text setters. The text is the
+   * exact thumb value; it is rounded here when a price step is set, and must then be a whole
+   * number.
    */
   public static void applyMaxText(PriceRangeView view, String maxText) {
-    view.setMax(maxText);
+    view.setMax(view.snapText(maxText));
   }
 
   public static void applyMinText(PriceRangeView view, String minText) {
-    view.setMin(minText);
+    view.setMin(view.snapText(minText));
   }
 }
